Loading division details starts a request for every division at the same moment, so a long list floods the IO scheduler and the network. Only a handful should be in flight at once. Every division must still be fetched, and one failure must not stop the rest.

The loop over `response.divisions` subscribes to each details Flowable as soon as it is built, each with `subscribeOn(Schedulers.io())`. That scheduler has no upper bound: it creates a new worker thread whenever no idle one is available. The number of simultaneous requests therefore equals the length of the list. On a phone this costs thread stacks and makes the calls compete for the same connection, just while the dashboard is trying to open wells.

I turn the loop into a `map` that yields one prepared Flowable per division and hand the list to `Flowable.merge` with a maximum concurrency of 4. The Flowables are still built up front in the loop; only their subscription is held back. This presumes the repository returns cold Flowables that complete after their response, which is probably so but has to be checked, because one that never completes would hold its slot. A fixed-size executor wrapped as a scheduler would also cap the threads, but it would keep its own pool alive and would not limit calls that run asynchronously elsewhere.

Merging brings one hazard: an error from any source ends the whole stream. So the handling stays with each request. `doOnNext` opens the wells on the main thread, `doOnError` logs with the same tag, and `onErrorResumeNext` with an empty Flowable turns the failure into a plain completion that frees the slot. An exception thrown by `openWell` takes the same route, so it is still logged and affects only its own division.

With 30 divisions, the present code starts 30 requests at once; afterwards 4 start and the other 26 follow as slots free up. With 3 divisions all three start together either way. The emitter still emits true without waiting for results, but some requests may not have begun by then, so the comment there has to say so. A test should use sources it completes by hand, check that no more than 4 are subscribed at a time, and check that a failing one is logged once while all later divisions still open their wells.

@@ -25,7 +25,7 @@
             emitter.onNext(true)
             return
         }
-        response.divisions.forEach { division ->
+        val detailsRequests = response.divisions.map { division ->
             var divisionDetailsFlowable: Flowable<DivisionDetailsResponse>? = null
             // CMS driver logins send the shift schedule id, card number and source along with the
             // division id; other logins send only the division id.
@@ -45,22 +45,32 @@
                     )
             }
             // Each request runs on the IO scheduler and its results are handled on the main
-            // thread; the subscriptions are not kept.
+            // thread. A failed request is logged and then ends quietly, so that it does not
+            // stop the requests of the other divisions.
             divisionDetailsFlowable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ divisionDetailsResponse: DivisionDetailsResponse ->
+                .doOnNext { divisionDetailsResponse: DivisionDetailsResponse ->
                     if (divisionDetailsResponse.divisionDetails.isNotEmpty()) {
                         divisionDetailsResponse.divisionDetails.forEach { divisionDetails ->
                             owner.dashboard.openWell(divisionDetails.wellId.toString())
                         }
                     }
-                }, { throwable: Throwable ->
+                }
+                .doOnError { throwable: Throwable ->
                     AppLogger.logError(owner.dashboard.tag(), throwable)
-                })
+                }
+                .onErrorResumeNext(Flowable.empty<DivisionDetailsResponse>())
         }
-        // True is emitted right after all requests are started, not after they finish, so wells
-        // may still be opening when observers react; the emitter is never completed.
+        // The subscription is not kept.
+        Flowable.merge(detailsRequests, MAX_CONCURRENT_REQUESTS).subscribe()
+        // True is emitted right after the first requests are started, not after all finish, so
+        // requests may still be waiting and wells still opening when observers react; the
+        // emitter is never completed.
         emitter.onNext(true)
     }
+
+    private companion object {
+        const val MAX_CONCURRENT_REQUESTS = 4
+    }
 }
